The highlight in the tablet channel list is tied to a row number rather than to a channel. Callers that open the list from favourite recordings always pass row 0, and search passes its own result index, so the wrong channel is often highlighted and scrolled to. After a services update reloads the list, or after the fragment is recreated, the highlight stays on the old row number even when that row now holds another channel. The highlight and scroll should follow the selected channel across loads and recreation, keeping today's row only when that channel is not in the list.

The fragment keeps its selection in a single int, mChannelPosition. It comes straight from the arguments in onCreate, initViews scrolls to it on every load, and onBindViewHolder paints the row whose index equals it. Every branch of checkChannellAccessAndShow that starts a channel overwrites it with the tapped row and calls notifyDataSetChanged. Nothing ever connects that number to a channel. The fragment already receives the channel id as mChannelId, but it only uses that id for the player fragment.

The number is often wrong from the very first load. Favourite recordings open the list with position 0 and the record's channel id. Search passes the index of the hit in its own results while asking for category 0. The activity passes its own values in that slot too. In all of these cases the row that gets highlighted and scrolled to has nothing to do with the channel being played.

Later loads make things worse. onServicesReloaded restarts the loader, and initViews refills the adapter and scrolls to the same mChannelPosition. If the new list is shorter or reordered, the highlight moves onto whatever channel now sits at that index.

Recreation has the same problem. onCreate reads the position again from the arguments and nothing is saved. After a rotation, a channel the user picked inside this fragment loses its highlight, and the original argument row lights up again.

Take ids [5, 9, 42] opened from a favourite recording on channel 42. Today the highlight and scroll go to row 0, which is channel 5. With the new lines the lookup finds 42 at index 2 and the highlight goes there. Second example: ids [5, 9, 12], and the user has started channel 9 at row 1. A services update then drops channel 5, giving [9, 12]. Today row 1, now channel 12, stays highlighted. With the new lines the highlight goes to row 0, which holds channel 9.

I am adding a long field, mSelectedChannelId, as the owner of the highlight. onCreate seeds it from mChannelId. Every start of a channel updates it together with the position through one helper, markSelected, which sets both fields and rebinds the rows. That replaces the five copies of "set position, notify".

The starts themselves are also duplicated. The plain start (5-argument SelectedChannelEvent with mCategoryId and position) appears twice, and the PIN variant (post, UpdateProfileAccessLevelIdTask, then select) appears twice. These become startChannel and askPinAndStartChannel. Now no branch can start a channel without recording its id, and a future branch cannot forget to either. The order inside the PIN listener stays the same: post, then the access level task, then the selection. The CHANNEL_FROM_NOT_AVAILABLE_SERVICE_BUT_OPEN_PLAYER branch keeps its three-argument event with the trailing 2, so it calls markSelected directly instead of startChannel. Its position assignment now happens after the post instead of before. Nothing outside reads that private field, and rows are only rebound afterwards, so this makes no visible difference.

After each load, initViews calls resolveSelectedPosition before the rows are rebound and the list is scrolled. It looks up the selected id and, if found, moves mChannelPosition there. If the channel is absent, the position is left alone. That keeps today's behaviour exactly where there is nothing better to go on: a channel that is not in this category, or one that vanished in a reload. I considered clearing the highlight in that case. But the position would then be -1, and the scroll and the bind comparison would need new special cases for a behaviour change nobody asked for.

The lookup needs an answer for "not found" that cannot be confused with row 0. getChannelPositionById returns 0 in both cases, and it is public, so other code may probably rely on it. I leave it untouched and add findChannelPositionById, which returns a private NO_POSITION of -1. The inner adapter reads that constant from the enclosing class. For ids [5, 9, 12], the new lookup gives 1 for 9, 0 for 5 and -1 for 7. The old method still gives 1, 0 and 0.

The new lookup also tidies the services-update recheck in initViews. That block currently fetches the row at getChannelPositionById and compares its id, to tell a real match from the fallback 0. On an empty list it still calls mAdapter.get(0), which most likely ends in an index error inside the array adapter. With the new lookup, a missing playing channel simply skips the check, and a match hands that row straight to checkChannellAccessAndShow. When the check starts the channel, markSelected moves the selection onto the playing channel, as the old position assignment did. The flag is still cleared after one use, and null data still leaves everything untouched.

For recreation, onSaveInstanceState stores the selected id and position under two new state keys. onCreate reads them back when a saved state exists, using the argument values as defaults. The argument keys and their meaning do not change, so all existing factories and callers build the fragment as before. onActivityCreated still adds the player fragment from the argument channel. Whether the player's own state wins after recreation probably depends on the container and is not part of this work.

I also correct the comments that would become false: the file header's description of initViews, the mChannelPosition field comment, the scroll comment in initViews, and the note on the argument keys. That note said "the last two keys", which becomes ambiguous once state keys sit next to them.

A test should pin down a few cases. Opening with position 0 and a channel at index 2 highlights and scrolls to index 2. An unknown channel id keeps the argument row. A reload that removes earlier rows keeps the highlight on the same channel. A saved and restored fragment highlights the channel chosen last rather than the argument channel. A services update with an empty list does not call the access check. Finally, the PIN branches must not move the highlight until OK is pressed.

@@ -4,7 +4,8 @@
  * row position, player flag and an optional EPG entry or recording into arguments, and onCreate
  * unpacks them. onActivityCreated sets up the list, adds the player fragment and restarts the
  * loader, whose result reaches initViews. initViews refills the adapter, hands it to
- * ControlZalaChannelPlayer and scrolls to mChannelPosition. Tapping a row's playing area goes
+ * ControlZalaChannelPlayer, looks up the row of the selected channel by its id and scrolls to it.
+ * Tapping a row's playing area goes
  * through checkChannellAccessAndShow, which shows a message, asks for a PIN, or posts a
  * SelectedChannelEvent and moves the highlight. A ServicesUpdatedEvent reloads the list and reruns
  * that check for the channel now playing.
@@ -64,8 +65,8 @@
 public class ChannelsFragment extends BaseListLoaderFragment<List<ChannelDomain>> {
 
 	/**
-	 * The last two keys are optional and are present only when an EPG or recording overload was
-	 * used.
+	 * Of the argument keys below, the last two are optional and are present only when an EPG or
+	 * recording overload was used.
 	 */
 	private static final String ARGS_CATEGORY_ID = "args_category_id";
 	private static final String ARGS_CHANNEL_ID = "args_channel_id";
@@ -75,6 +76,18 @@
 	private static final String ARGS_SELECTED_EPG = "args_selected_epg";
 	private static final String ARGS_SELECTED_RECORD = "args_selected_record";
 
+	/**
+	 * Saved state: the selected channel and its row, so that recreation keeps the selection made
+	 * in this fragment instead of going back to the arguments.
+	 */
+	private static final String STATE_SELECTED_CHANNEL_ID = "state_selected_channel_id";
+	private static final String STATE_SELECTED_CHANNEL_POSITION = "state_selected_channel_position";
+
+	/**
+	 * Returned by ChannelsAdapter.findChannelPositionById when the channel is not in the list.
+	 */
+	private static final int NO_POSITION = -1;
+
 
 	/**
 	 * Injected in onCreateView and nulled in onDestroyView; initViews passes it to
@@ -89,10 +102,17 @@
     private long mChannelId;
 	private int mChannelDuration;
 	/**
-	 * The highlighted row: it starts from the arguments, sets the first scroll, and changes
+	 * The highlighted row: it starts from the arguments or the saved state, is looked up again
+	 * from mSelectedChannelId after every load, sets the scroll after every load, changes
 	 * whenever a channel is started, and onBindViewHolder compares every position with it.
 	 */
 	private int mChannelPosition;
+	/**
+	 * The channel the highlight belongs to. It starts as the channel from the arguments, follows
+	 * every started channel and survives recreation, so the highlighted row can be found again
+	 * after the list is reloaded or reordered.
+	 */
+	private long mSelectedChannelId;
 	private boolean mPlayerEnable;
 
 	private EPGDomain mSelectedEpgDomain;
@@ -202,6 +222,14 @@
         if(getArguments().containsKey(ARGS_SELECTED_RECORD))
         	mSelectedRecordProgramDomain = getArguments().getParcelable(ARGS_SELECTED_RECORD);
 
+		// The selection starts on the channel from the arguments; after recreation the selection
+		// made in this fragment wins over the arguments.
+		mSelectedChannelId = mChannelId;
+		if (savedInstanceState != null) {
+			mSelectedChannelId = savedInstanceState.getLong(STATE_SELECTED_CHANNEL_ID, mChannelId);
+			mChannelPosition = savedInstanceState.getInt(STATE_SELECTED_CHANNEL_POSITION, mChannelPosition);
+		}
+
 		// The screen title is the name of this category.
 		mResStringTitle = ContentWorker.getCategoryName(getActivity(), mCategoryId);
 	}
@@ -239,6 +267,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_CHANNEL_ID, mSelectedChannelId);
+		outState.putInt(STATE_SELECTED_CHANNEL_POSITION, mChannelPosition);
 	}
 	
 	@Override
@@ -282,20 +317,25 @@
 
 			inflateContainerUi(mContainerUI, data.size());
 
-			// Rows are rebound after the container UI has been built for the new count.
+			// The highlight belongs to a channel, not to a row number: after every load the row
+			// of the selected channel is looked up again, so a reordered or reloaded list keeps
+			// it on the same channel.
+			resolveSelectedPosition();
+
+			// Rows are rebound after the container UI has been built for the new count and the
+			// selected row has been resolved.
 			mAdapter.notifyDataSetChanged();
 
-			// Runs on every load, so a reload scrolls back to mChannelPosition.
+			// Runs on every load, so a reload scrolls back to the selected row.
 			setPositionListView();
 
 			if(buyEventReloadData){
-				// getChannelPositionById returns 0 when the playing channel is absent, so the
-				// row is checked only when it holds the playing channel. The flag is cleared after one use.
+				// Only a row that really holds the playing channel is checked; when the playing
+				// channel is not in this list nothing is checked. The flag is cleared after one use.
 				long playedChannelId = ControlZalaChannelPlayer.getStaticPlayedChannelId();
-				int positionForThisDomain = mAdapter.getChannelPositionById(playedChannelId);
-				ChannelDomain playedDomain = mAdapter.get(positionForThisDomain);
-				if (playedDomain != null && playedDomain.channel.getId().longValue() == playedChannelId)
-					checkChannellAccessAndShow(playedDomain, positionForThisDomain);
+				int positionForThisDomain = mAdapter.findChannelPositionById(playedChannelId);
+				if (positionForThisDomain != NO_POSITION)
+					checkChannellAccessAndShow(mAdapter.get(positionForThisDomain), positionForThisDomain);
 				buyEventReloadData = false;
 			}
 		}
@@ -337,6 +377,56 @@
 	}
 
 	/**
+	 * Moves mChannelPosition to the row that holds mSelectedChannelId. When the channel is not in
+	 * the loaded list, the position is kept as it is, so the row from the arguments or the saved
+	 * state is still used.
+	 */
+	private void resolveSelectedPosition() {
+		int position = mAdapter.findChannelPositionById(mSelectedChannelId);
+		if (position != NO_POSITION)
+			mChannelPosition = position;
+	}
+
+	/**
+	 * Makes the channel in the given row the selected one and rebinds every row, which moves the
+	 * highlight to it.
+	 */
+	private void markSelected(ChannelDomain channelDomain, int position) {
+		mChannelPosition = position;
+		mSelectedChannelId = channelDomain.channel.getId().longValue();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts the channel in the given row with the full event, carrying the category id and the
+	 * row position, and moves the selection to it.
+	 */
+	private void startChannel(ChannelDomain channelDomain, int position) {
+		BusProvider.getInstanceBus().post(
+				new SelectedChannelEvent(channelDomain.channel.getId().longValue(), channelDomain.getDuration(), 0, mCategoryId, position));
+		markSelected(channelDomain, position);
+	}
+
+	/**
+	 * Asks for the PIN. The channel starts only from onOkPin; until then the selection and the
+	 * highlight stay as they were.
+	 */
+	private void askPinAndStartChannel(final ChannelDomain channelDomain, final int position) {
+		mContext.showMessageWithInputData(EMessageType.MESSAGE_PIN_DIALOG, new APinListener() {
+			@Override
+			public void onOkPin() {
+				BusProvider.getInstanceBus().post(
+						new SelectedChannelEvent(channelDomain.channel.getId().longValue(), channelDomain.getDuration(), 0, mCategoryId, position));
+				// After posting the event, the channel's access level id is passed to
+				// UpdateProfileAccessLevelIdTask.
+				new UpdateProfileAccessLevelIdTask(mContext, channelDomain.channel.getAccessLevelId()).execute();
+				markSelected(channelDomain, position);
+			}
+
+		});
+	}
+
+	/**
 	 * Three outcomes are possible: start playback by posting a SelectedChannelEvent and moving the
 	 * highlight, show a PIN dialog whose OK does the same and updates the profile access level, or
 	 * show a message only. A null access state restarts the app through SplashActivity.
@@ -355,12 +445,10 @@
 			switch (accessState) {
 				// сигнал не приходит, но плеер открываем
 				case CHANNEL_FROM_NOT_AVAILABLE_SERVICE_BUT_OPEN_PLAYER:
-					mChannelPosition = position;
 					// Unlike the other play branches, this uses the three-argument event without
-					// the category id or row position.
+					// the category id or row position, so it does not go through startChannel.
 					BusProvider.getInstanceBus().post(new SelectedChannelEvent(channelDomain.channel.getId().longValue(), channelDomain.getDuration(), 2));
-					// Rebinding every row moves the highlight to the new mChannelPosition.
-					mAdapter.notifyDataSetChanged();
+					markSelected(channelDomain, position);
 					break;
 
 				// канал не доступен. Сообщение.
@@ -381,32 +469,13 @@
 				// канала - блокировка по дате + родительским контролем + not lock.
 				// запуск плеера.
 				case CHANNEL_BLOCKED_ACCOUNT_STATE_ACCESS_BY_LOCK_ACCESS_BY_DATE_ACCESS_BY_ACCESS_LEVEL:
-					BusProvider.getInstanceBus().post(
-							new SelectedChannelEvent(channelDomain.channel.getId().longValue(), channelDomain.getDuration(), 0, mCategoryId, position));
-
-					mChannelPosition = position;
-					mAdapter.notifyDataSetChanged();
+					startChannel(channelDomain, position);
 					break;
 
 				// канала - блокировка по дате + родительским контролем
 				// предложение настроить пин и попробовать Плеера.
 				case CHANNEL_BLOCKED_ACCOUNT_STATE_ACCESS_BY_LOCK_ACCESS_BY_DATE_BLOCKED_BY_PIN_ACCESS_LEVEL_PIN_ENABLED:
-					// The channel starts only from onOkPin; until then the position and highlight
-					// stay as they were.
-					mContext.showMessageWithInputData(EMessageType.MESSAGE_PIN_DIALOG, new APinListener() {
-						@Override
-						public void onOkPin() {
-							BusProvider.getInstanceBus().post(
-									new SelectedChannelEvent(channelDomain.channel.getId().longValue(), channelDomain.getDuration(), 0, mCategoryId, position));
-							// After posting the event, the channel's access level id is passed to
-							// UpdateProfileAccessLevelIdTask.
-							new UpdateProfileAccessLevelIdTask(mContext, channelDomain.channel.getAccessLevelId()).execute();
-							mChannelPosition = position;
-							mAdapter.notifyDataSetChanged();
-						}
-
-					});
-
+					askPinAndStartChannel(channelDomain, position);
 					break;
 
 				
@@ -422,28 +491,13 @@
 				// закрыт по дате + родительским контролем + not lock.
 				// запуск плеера.
 				case CHANNEL_ACCESS_BY_DATE_ACCESS_BY_ACCESS_LEVEL:
-					BusProvider.getInstanceBus().post(
-							new SelectedChannelEvent(channelDomain.channel.getId().longValue(), channelDomain.getDuration(), 0, mCategoryId, position));
-
-					mChannelPosition = position;
-					mAdapter.notifyDataSetChanged();
+					startChannel(channelDomain, position);
 					break;
 
 				// закрыт по дате + родительским контролем no pin is allowed
 				// попробовать Плеера.
 				case CHANNEL_ACCESS_BY_DATE_BLOCKED_BY_PIN_ACCESS_LEVEL_PIN_ENABLED:
-					mContext.showMessageWithInputData(EMessageType.MESSAGE_PIN_DIALOG, new APinListener() {
-						@Override
-						public void onOkPin() {
-							BusProvider.getInstanceBus().post(
-									new SelectedChannelEvent(channelDomain.channel.getId().longValue(), channelDomain.getDuration(), 0, mCategoryId, position));
-							new UpdateProfileAccessLevelIdTask(mContext, channelDomain.channel.getAccessLevelId()).execute();
-							mChannelPosition = position;
-							mAdapter.notifyDataSetChanged();
-						}
-
-					});
-
+					askPinAndStartChannel(channelDomain, position);
 					break;
 
 				// канала - блокировка по дате
@@ -484,6 +538,23 @@
 			}
 			
 			return 0;
+		}
+
+		/**
+		 * The same linear scan as getChannelPositionById, but a missing channel gives NO_POSITION
+		 * instead of 0; for example, with ids [5, 9, 12], id 9 gives 1, id 5 gives 0 and id 7
+		 * gives NO_POSITION.
+		 */
+		public int findChannelPositionById(long channelId){
+			for (int i = 0; i < getItemCount(); i++) {
+				ChannelDomain channel = get(i);
+				if (channel != null
+						&& channel.channel.getId().equals(channelId)) {
+					return i;
+				}
+			}
+
+			return NO_POSITION;
 		}
 		
 		/**
